The video-result callback in the Facebook browser screen wraps its work in two nested anonymous classes, one for the UI-thread hop and one for the dialog's button listener. It also marks its parameters final, which only the anonymous classes require. The boilerplate buries the few lines that decide what happens. The callback should read plainly, and its behaviour must stay exactly as it is.

onVideoProcessed is the one spot in this screen where the real decision is hard to find. The method takes coverImageUrl and model, both declared final. It posts a new Runnable to runOnUiThread, and inside its run method it passes a new VDDownloadVideoTipDialog.TipActionListener with an overridden onAction to VDDownloadVideoTipDialog.newInstance. The logic itself is short: stop if the activity is finishing, open the dialog, and on which == 2 call download, on which == 1 call playVideo. Around it sit two @Override annotations, two extra brace levels and the final keywords. The finals are only there because older Java let anonymous classes capture only final locals.

The project uses androidx, and the ButterKnife version that goes with androidx probably already requires Java 8 source compatibility, so lambdas should be available without any build change. That still needs checking in the module's compile options. Runnable is a functional interface. TipActionListener must be one too, because the anonymous class implements only onAction(int), and any other abstract method would stop it compiling. So both anonymous classes can become lambdas: a no-argument one for runOnUiThread and a `which ->` one for the listener. The parameters can drop final because they are never reassigned, which makes them effectively final for lambda capture.

I am not converting the WebViewClient and WebChromeClient subclasses in initViews. Those are classes with overridden callbacks, not functional interfaces, so a lambda cannot replace them and they stay anonymous. I am also leaving the literal action codes 2 and 1 alone. They belong to the dialog's contract, and naming them here would be a separate change. The comment explaining them stays, rewrapped, because it is still true.

Names resolve the same way. Inside the old anonymous classes, isFinishing, getSupportFragmentManager, download and playVideo were all unqualified and reached the enclosing activity, because Runnable and TipActionListener declare none of them. Inside a lambda they reach the activity directly. Nothing in the body uses `this`, so the one semantic difference between lambdas and anonymous classes does not matter here. Dropping final from the parameters of a public override does not change its signature for any caller. One edge case needs a check: if newInstance has an overload whose last parameter is another functional interface with an int-taking method, the lambda could become ambiguous. That is probably not the case, and the compiler would report it.

Behaviour has to match exactly. Suppose a WebView thread calls onVideoProcessed with a cover URL and a model whose getSrc returns some mp4 address. Today the runnable runs on the UI thread and the dialog opens with that address and the model's width and height. Tapping the button reported as 2 enqueues the download and shows the added or exists toast. Reporting 1 opens the player chooser for the same address, and reporting 3 does nothing. The new lines do the same in each case, and they still show no dialog when isFinishing is true. A quick manual run, tapping a video and trying both buttons while the activity is finishing and while it is not, is enough to confirm this.

@@ -225,31 +225,23 @@
      * Called on a WebView thread; the dialog is shown on the UI thread.
      */
     @Override
-    public void onVideoProcessed(final String coverImageUrl, final FbVideoModel model)
-    {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Skipped while finishing, so no dialog is added to a screen that is going away.
-                if (isFinishing())
-                    return;
-                VDDownloadVideoTipDialog.newInstance(coverImageUrl, model.getSrc(), model.getWidth(), model.getHeight(),
-                        getSupportFragmentManager(), new VDDownloadVideoTipDialog.TipActionListener()
-                        {
-                            @Override
-                            public void onAction(int which)
-                            {
-                                // 2 starts the download and 1 plays the video; any other value
-                                // does nothing here.
-                                if (which == 2)
-                                    download(coverImageUrl, model);
-                                else if (which == 1)
-                                    playVideo(model.getSrc());
-                            }
-                        });
-            }
+    public void onVideoProcessed(String coverImageUrl, FbVideoModel model)
+    {
+        runOnUiThread(() ->
+        {
+            // Skipped while finishing, so no dialog is added to a screen that is going away.
+            if (isFinishing())
+                return;
+            VDDownloadVideoTipDialog.newInstance(coverImageUrl, model.getSrc(), model.getWidth(), model.getHeight(),
+                    getSupportFragmentManager(), which ->
+                    {
+                        // 2 starts the download and 1 plays the video; any other value does
+                        // nothing here.
+                        if (which == 2)
+                            download(coverImageUrl, model);
+                        else if (which == 1)
+                            playVideo(model.getSrc());
+                    });
         });
     }
 
